The filter archive task is fire-and-forget. Whoever schedules it cannot learn whether the archive was written, or whether it was then published under the mode's id. The only trace of the outcome is a log line. Callers that want to react need a way to hear about it. A capture flow might retry, surface an error, or release resources tied to the path. They should be told once, after the in-flight entry for the path has been cleared. They should also be able to tell a failed write apart from a write whose publish step failed. Existing callers must keep working unchanged.

Today `run()` grabs the in-flight map from `ImageSaver`, resolves the mode id and builds a `PolaroidRecordStore`. It calls `writeArchive`, and only when that returns true does it call `ImageSaver.publishArchive`. Any exception is caught and logged as an error. The `finally` block removes the path from the pending map, computes the total time and writes one info line ending in `completedFilterOutput=` plus the `completed` flag. Nothing leaves the task except that log line and the side effects on the store and the map. The constructor takes no callback, and `run()` returns void, so the caller has no way back in.

I want an optional completion listener, passed at construction, that is invoked exactly once per run. An alternative would be to hand the result back through `ImageSaver`, for example a second map keyed by path. That would couple the outcome to a shared static structure that this task only touches for cleanup, and someone would have to poll it. A plain interface nested in the task keeps the contract next to the code that produces the outcome. It costs nothing when no listener is supplied.

The outcome needs two booleans, not one. `completed` today records only the write result. It is set from `writeArchive` before `publishArchive` runs. So if `publishArchive` throws, `completed` stays true, the catch logs an error, and the info line still says `completedFilterOutput=true`. A listener that saw only `completed` would wrongly believe the archive is available under the mode id. I will track a separate `published` flag, initialised false next to `completed` and set to true right after `publishArchive` returns. The listener receives the path, the mode id, `completed` and `published`. The log line keeps reporting `completed` exactly as before, so its text does not change.

The listener call belongs in the `finally` block, after `pending.remove(path)` and after the info log. That ordering means a listener that reschedules work for the same path will not find a stale pending entry. It also means the timing line is written even if the listener misbehaves. The call itself is wrapped in a try/catch for `Exception`, logged through `Logger.error` with the same "ImageSaver" tag and a message naming the mode. An exception thrown from a `finally` block would otherwise replace any other pending outcome and escape `run()` on an executor thread. A null listener skips the call entirely.

For compatibility, the existing seven-argument constructor stays with the same parameter order and behaviour. It delegates to a new eight-argument constructor that appends the listener, passing null. All field assignments move to the new constructor, plus `this.listener = listener`. The field is `public final`, like the others in the class. The interface is public and nested so callers can implement it without a new file. Its one method documents that it runs on whatever thread ran the task, and that `published` implies `completed`.

The header comment describes every exit: the path is removed and the timings are logged. I extend it to say that a supplied listener is then told the outcome. The `finally` comment about releasing the entry and reporting stage timings stays true as written, since those steps still happen first, so I leave it alone.

Take a run where `writeArchive` returns true and `publishArchive` returns normally. Today that logs `completedFilterOutput=true` and nothing else happens. With the listener, the same line is logged and then the listener gets `(path, modeId, true, true)`. When `writeArchive` returns false, `publishArchive` is skipped and the log says `completedFilterOutput=false`. The listener gets `(path, modeId, false, false)`. When `writeArchive` throws, the catch logs the failure, both flags stay false, and the listener again gets `(path, modeId, false, false)`. When the write succeeds but `publishArchive` throws, the log still says `completedFilterOutput=true`, and the listener gets `(path, modeId, true, false)`. That last case is the one the extra flag exists for.

One edge remains outside the try. `modeId` is computed from `options.getDefinition().getId()` before the `try` starts. If that throws, neither the `finally` nor the listener runs, and the path stays pending. That is existing behaviour; I am not widening this change to move it.

A test should pin down several things. The old constructor behaves as before and never calls anything. The listener fires exactly once in each of the four outcomes above, with those exact flag pairs. When it fires, the path is already absent from `ImageSaver.inFlightArchives`. A listener that throws does not stop `run()` from returning normally.

@@ -3,7 +3,8 @@
  * the mode options and the given map and writes the header and footer bytes to path through a
  * PolaroidRecordStore. The archive is published under the mode's id only if the write reports
  * success. On every exit the path is removed from ImageSaver's in-flight map and the stage timings
- * are logged.
+ * are logged. If a completion listener was supplied, it is then told whether the archive was
+ * written and whether it was published.
  */
 package app.camera3;
 
@@ -27,6 +28,18 @@
   public final byte[] footerBytes;
   public final Map metadata;
   public final boolean parallelPreview;
+  public final CompletionListener listener;
+
+  /** Receives the outcome of a filter archive task once its in-flight entry is released. */
+  public interface CompletionListener {
+    /**
+     * Called once per run, on the thread that ran the task.
+     *
+     * @param completed whether the archive write reported success
+     * @param published whether the archive was also published under the mode's id; implies completed
+     */
+    void onFilterArchiveFinished(String path, String modeId, boolean completed, boolean published);
+  }
 
   public FilterArchiveTask(
       Context context,
@@ -36,6 +49,18 @@
       boolean parallelPreview,
       byte[] headerBytes,
       byte[] footerBytes) {
+    this(context, path, metadata, options, parallelPreview, headerBytes, footerBytes, null);
+  }
+
+  public FilterArchiveTask(
+      Context context,
+      String path,
+      Map metadata,
+      CameraModeRuntimeState options,
+      boolean parallelPreview,
+      byte[] headerBytes,
+      byte[] footerBytes,
+      CompletionListener listener) {
     this.options = options;
     this.context = context;
     this.path = path;
@@ -43,6 +68,7 @@
     this.footerBytes = footerBytes;
     this.metadata = metadata;
     this.parallelPreview = parallelPreview;
+    this.listener = listener;
   }
 
   @Override
@@ -53,6 +79,7 @@
     String modeId = options.getDefinition().getId();
     long filterOutputMs = 0L;
     boolean completed = false;
+    boolean published = false;
     try {
       long outputStartNanos = SystemClock.elapsedRealtimeNanos();
       PolaroidRecordStore store = new PolaroidRecordStore(context);
@@ -61,6 +88,7 @@
       filterOutputMs = (SystemClock.elapsedRealtimeNanos() - outputStartNanos) / 1000000L;
       if (completed) {
         ImageSaver.publishArchive(store, path, "cameraFilterArchive", modeId);
+        published = true;
       }
     } catch (Exception e) {
       Logger.error("ImageSaver", "startFilterArchive: failed for mode=" + modeId, e);
@@ -74,6 +102,13 @@
       Logger.info("ImageSaver",
           builder.append(filterOutputMs).append(", parallelPreview=").append(parallelPreview)
               .append(", completedFilterOutput=").append(completed).toString());
+      if (listener != null) {
+        try {
+          listener.onFilterArchiveFinished(path, modeId, completed, published);
+        } catch (Exception e) {
+          Logger.error("ImageSaver", "startFilterArchive: listener failed for mode=" + modeId, e);
+        }
+      }
     }
   }
 }
